The parent checker only answers whether some parent screen of an activity can be loaded. It never says which one. A screen that wants to navigate up to that parent has to load the class names again itself. Callers need a way to get the first parent that actually loads, while the existing yes/no check keeps working as it does now.

Today `ParentChecker.isReachable` takes the names from `getParentClassNamesArray()` and tries each one in array order with `Class.forName(name, false, activity.getClassLoader())`. It returns true at the first name that loads and false for a null array, an empty array, or when every name throws `ClassNotFoundException`. The search finds a specific class, but the method keeps only a boolean. So a subclass that wants to send the user to that parent has nothing to work with. Activities such as `Audio626974` call `isReachable(this, "material")` from `isParentReachable()`, and they probably need the concrete parent for up-navigation.

I move the search into a new public `findReachableParent(AndromoActivity)` that returns the matching name, or null when none loads. `isReachable` then becomes `findReachableParent(activity) != null`. I could have added a second loop that runs after `isReachable` says true, but that would duplicate the class loading and could drift apart from the boolean check. With one loop, "reachable" and "which parent" always agree. The unused `style` parameter stays on `isReachable` so current callers compile unchanged. The new method does not take it, because nothing in the search depends on it.

The edge cases carry over directly. A null array and an empty array give null, and so `isReachable` still gives false. Order is still array order, and the first loadable name wins, so a later valid name never hides an earlier one. The comments inside the loop stay accurate. Only the return values change, from true to the name and from false to null. A test should check both methods for a null array, an empty array, an array of only missing classes, and a mixed array, and it should check that the first loadable name comes back.

Take names {"a.b.Missing", "a.b.Present"}, where only the second loads. Under the current code `isReachable` returns true and nothing more. Under the new code `findReachableParent` returns "a.b.Present" and `isReachable` still returns true. For {"a.b.Missing"} alone, both the old and the new `isReachable` give false, and `findReachableParent` gives null.

@@ -36,6 +36,17 @@
          * @return true if at least one parent class exists
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Find the first of the activity's parent class names that is a class that can be
+         * loaded, so a caller can navigate to that parent.
+         *
+         * @param activity -- activity whose parents are checked
+         * @return the first loadable parent class name, or null if none loads
+         */
+        public String findReachableParent(AndromoActivity activity) {
             // The names come from the subclass and are tried in array order; the first one that
             // loads ends the search.
             String[] names = activity.getParentClassNamesArray();
@@ -47,14 +58,14 @@
                         // and the activity's own class loader is used so the app's classes are
                         // found.
                         Class.forName(name, false, activity.getClassLoader());
-                        return true;
+                        return name;
                     } catch (ClassNotFoundException e) {
                         // Not part of this app; the next name is tried.
                     }
                 }
             }
             // Reached for a null array, an empty one, or when no name loads.
-            return false;
+            return null;
         }
     }
 
